The page forgets which display a tab uses. Going from a minute or history tab to a technical chart tab leaves the frame container visible alongside the chart. If the view is rebuilt while a history tab (type 10 or 11) is selected, the technical chart container comes up instead of the history one. A tab whose type is not one of the known ones shows the technical chart but never reacts to live packets. Make the selected tab decide all of this consistently: exactly one container visible, the right one after a rebuild, and live refresh for every chart tab.

The page has two places to draw: the frame container, which holds child fragments, and the TA container, which draws the technical chart. Which one is up follows from the tab type, yet the present code answers that question three separate ways. isChartTab sorts types into chart and non-chart, chartMode is true for types above 0 and below 10, and tendencyTab is true for 0 and 12. Each is correct for some types, but together they leave gaps, and every symptom in the task falls into one of them.

The first gap is in the last branch of selectTab. When a chart tab is reached from a non-chart tab, it removes the child fragments and makes taContainer visible, and its own comment admits that the frame container's visibility is left as it was. The opposite direction does both halves, showing tabContainer and hiding taContainer. So the result depends on the route. A page that opens on tab type 3 has the frame hidden by initViews, while a page that goes from type 0 to type 3 has both containers visible.

The second gap is in initViews, which looks only at tendencyTab. Take a history tab of type 10. After selectTab, chartMode is false because 10 is not below 10, and tendencyTab is false because 10 is neither 0 nor 12. If the view is built again on the same fragment object, the else branch runs: the frame container goes to GONE and the TA container to VISIBLE. That is the wrong display for type 10, and it stays wrong until something selects the tab again. Type 0 comes through the same path correctly.

The third gap is the mismatch between isChartTab and chartMode. isChartTab lists 0, 10, 11 and 12 and calls everything else a chart. With type 13, selectTab therefore shows the TA container and loads a series, but chartMode becomes false because 13 is not below 10. refreshIfCurrent then drops every packet for that tab, even when the exchange code and symbol match. A negative type behaves the same way. The user gets a chart that looks normal and stands still.

I could patch each symptom alone: hide the frame in the last branch, add a third flag for history tabs, and widen the range behind chartMode. That leaves three booleans which must be kept in step by hand, and some combinations of them mean nothing. The next tab type would need the same care in three places. The cause is that the page never records which display it is showing, only fragments of that fact, so I prefer to record the fact itself.

The replacement is a small private enum, TabDisplay, with the values NONE, TENDENCY, HISTORY and CHART. displayOf maps a tab type to one of them, and currentDisplay holds the last one selected. The mapping keeps the split that isChartTab makes today: 0 and 12 give TENDENCY, 10 and 11 give HISTORY, and anything else gives CHART. Since currentDisplay now comes from the same mapping that chooses the branch, classification and remembered state can no longer disagree.

I keep NONE separate from CHART on purpose. Before the first selection both flags are false today, so packets are ignored, the TA container is the one on view, and a first chart tab goes through the full switch rather than the reload in place. Starting currentDisplay at CHART would lose that: a packet could trigger a refresh before any series has been selected, and the first chart tab would skip the container switch. NONE keeps the present start-up behaviour and gives it a name.

Visibility moves to one helper, showContainer, which always sets both views from the display's inFrame answer. Both branches of selectTab that change container go through it, and so does initViews. For type 0 followed by type 3, the present code ends with tabContainer VISIBLE and taContainer VISIBLE; the new code ends with tabContainer GONE and taContainer VISIBLE. For a rebuild on type 10, the present code gives GONE and VISIBLE in that order, and the new code gives VISIBLE and GONE.

Hiding the frame on a chart tab should not upset the layout, because initViews already puts the page in exactly that state whenever no tendency tab is selected. The opposite switch is safe too, since the branch that places a child fragment shows the frame before it touches the transaction. The only thing a host would notice is that the emptied frame no longer stays on screen next to the technical chart.

The timing of the state change matters. selectTab must compare the requested display with the previous one, so currentDisplay is assigned after the branches, just where the flags are set now. Going from type 3 to type 5 still takes the first branch and only calls loadQuoteTab, because both map to CHART and the page is already there. Going from 0 to 12 still only calls refreshChart on the existing fragment. Going from 10 to 11 still falls through to the frame branch, since the reload in place is reserved for CHART and TENDENCY.

The loop that clears the child fragments needs care as well. It calls commitAllowingStateLoss on the same transaction for each fragment it finds, and a FragmentTransaction throws IllegalStateException when it is committed a second time. Probably only one of the two shared fragments is in place at any moment, so this has little chance to show, but the loop is written as though several could be. I gather all removals first and commit once, and only if the transaction is not empty. I keep the state-loss variant and its deferred execution, so the timing does not move.

onTouchDataChanged deserves a deliberate choice. It ignores touches on tendency tabs but not on history tabs, and with a single state it would be tempting to ignore them whenever the frame is in use. Its branch without a press restores the controls through onChartLoading, and a history tab may rely on that. Nothing in the task asks for that to differ, so the test becomes currentDisplay == TabDisplay.TENDENCY, which is true for exactly the types 0 and 12 that set tendencyTab today.

For the rest of the program the surface stays as it is. Host activities implement PageDataSource and create the page with its empty constructor, and neither that interface nor any public method changes. isChartTab and the two flags are private, so nothing outside can depend on them. The one new effect on packets is that chart tabs with types outside 1 to 9 now refresh. The header comment, the note on initViews and the comment above the state assignment all speak of the old flags, so they have to change too.

A test should pin down the states, not the helpers. With tabs 0, 3, 10 and 13, selecting 0 then 3 must leave only the TA container visible, and selecting 10 and rebuilding the view must leave only the frame visible. With 13 selected, a packet for the page's own code and symbol must refresh the chart, and one for another symbol must not. It is also worth checking that a packet before any selection does nothing, and that moving from 3 to a second chart tab does not touch the containers.

@@ -4,7 +4,7 @@
  * come from a PageDataSource and events go to an ActionListener, both taken from the parent
  * fragment or the host activity in onAttach. updateTabs binds the tab titles, registers the symbol
  * with requestQueue, loads the indicator lists and then calls selectTab. selectTab picks the
- * display from the tab type and sets the chartMode and tendencyTab flags, which later calls read.
+ * display from the tab type and records it in currentDisplay, which later calls read.
  * Packet callbacks refresh the chart only while a chart tab is showing the same exchange code and
  * symbol, and ProfileStore changes arrive between onResume and onStop.
  */
@@ -98,15 +98,24 @@
      */
     private HistoryTendencyFragment historyTendencyFragment;
     /**
-     * True after selectTab picks a tab type from 1 to 9; it lets selectTab reload the series in
-     * place and lets refreshIfCurrent act on packets.
-     */
-    private boolean chartMode;
-    /**
-     * True after selectTab picks tab type 0 or 12; initViews uses it to choose the visible
-     * container and onTouchDataChanged ignores touches while it is set.
-     */
-    private boolean tendencyTab;
+     * The displays a tab can ask for: TENDENCY and HISTORY are child fragments in the frame
+     * container, CHART is the TA container. NONE stands for the time before the first selectTab
+     * and keeps the TA container on view.
+     */
+    private enum TabDisplay {
+        NONE, TENDENCY, HISTORY, CHART;
+
+        boolean inFrame() {
+            return this == TENDENCY || this == HISTORY;
+        }
+    }
+
+    /**
+     * The display the last selectTab put on view. selectTab compares it with the requested one to
+     * tell a reload in place from a switch, initViews restores its container, refreshIfCurrent
+     * acts on packets only for CHART and onTouchDataChanged ignores touches for TENDENCY.
+     */
+    private TabDisplay currentDisplay = TabDisplay.NONE;
     public ConstraintLayout rootLayout;
     public BarTabBlockShowInfo tabBlock;
     public Button tabButton;
@@ -173,19 +182,27 @@
 
     /**
      * Types 0, 10, 11 and 12 are the ones createChildFragment can build, so only they go to the
-     * frame container. Every other value counts as a chart tab, negative numbers included, even
-     * though chartMode covers only 1 to 9.
-     */
-    private boolean isChartTab(int tabIndex) {
-        switch (tabIndex) {
+     * frame container. Every other value counts as a chart tab, negative numbers included.
+     */
+    private TabDisplay displayOf(int tabTypeVal) {
+        switch (tabTypeVal) {
             case 0:
             case 12:
+                return TabDisplay.TENDENCY;
             case 11:
             case 10:
-                return false;
+                return TabDisplay.HISTORY;
             default:
-                return true;
-        }
+                return TabDisplay.CHART;
+        }
+    }
+
+    /**
+     * Shows the container the display draws in and hides the other, so exactly one is visible.
+     */
+    private void showContainer(TabDisplay target) {
+        tabContainer.setVisibility(target.inFrame() ? View.VISIBLE : View.GONE);
+        taContainer.setVisibility(target.inFrame() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -254,7 +271,7 @@
      * the touch bars, so the bars read the refreshed values.
      */
     private void refreshIfCurrent(byte exCode, String symbol) {
-        if (chartMode && dataSource.getExCode() == exCode && dataSource.getSymbolId().equals(symbol)) {
+        if (currentDisplay == TabDisplay.CHART && dataSource.getExCode() == exCode && dataSource.getSymbolId().equals(symbol)) {
             chartState.refresh();
             taContainer.refreshTouchBars();
         }
@@ -482,8 +499,8 @@
     }
 
     /**
-     * Looks up the views and then picks a container from tendencyTab as the last selectTab left
-     * it; with the default false value, the TA container is shown.
+     * Looks up the views and then shows the container of the display the last selectTab left in
+     * currentDisplay; before any selection, the TA container is shown.
      */
     @Override
     protected void initViews(LayoutInflater inflater, View root) {
@@ -496,13 +513,7 @@
         chartState = ChartState.getInstance();
         taContainer.setOnItemActionListener(this);
 
-        if (tendencyTab) {
-            tabContainer.setVisibility(View.VISIBLE);
-            taContainer.setVisibility(View.GONE);
-        } else {
-            tabContainer.setVisibility(View.GONE);
-            taContainer.setVisibility(View.VISIBLE);
-        }
+        showContainer(currentDisplay);
 
         // getQuoteType returns the data source's exchange code. The tab button is hidden for codes
         // 1, 109, 8 and 14, and the choice is stored, not applied, until onChartLoading or
@@ -658,15 +669,16 @@
         if (selectedIndex < 0 || tabIndexes == null || selectedIndex >= tabIndexes.size()) return false;
         int tabTypeVal = tabIndexes.get(selectedIndex);
 
+        TabDisplay target = displayOf(tabTypeVal);
+
         FragmentTransaction tx = getChildFragmentManager().beginTransaction();
-        if ((true == isChartTab(tabTypeVal) && (true == chartMode))) {
+        if (target == TabDisplay.CHART && currentDisplay == target) {
             loadQuoteTab(tabTypeVal);
         } else {
-            if ((tabTypeVal == 0 || tabTypeVal == 12)&& true== tendencyTab) {
+            if (target == TabDisplay.TENDENCY && currentDisplay == target) {
                 quoteTendencyFragment.refreshChart(tabTypeVal);
-            } else if (false == isChartTab(tabTypeVal)) {
-                tabContainer.setVisibility(View.VISIBLE);
-                taContainer.setVisibility(View.GONE);
+            } else if (target.inFrame()) {
+                showContainer(target);
 
                 // Child fragments are tagged by tab position, not tab type; a shared instance
                 // keeps the tag it already carries.
@@ -689,19 +701,18 @@
             } else {
                 // 技術線圖頁籤改用 TA 容器顯示
                 for (Fragment f : buildFragmentList()) {
-                    if (f != null && f.isAdded()) tx.remove(f).commitAllowingStateLoss();
+                    if (f != null && f.isAdded()) tx.remove(f);
                 }
-                // The TA container is made visible here, but the frame container's visibility is
-                // left as it was.
-                taContainer.setVisibility(View.VISIBLE);
+                // A transaction can be committed only once, so all removals go together.
+                if (!tx.isEmpty()) tx.commitAllowingStateLoss();
+                showContainer(target);
                 loadQuoteTab(tabTypeVal);
             }
         }
 
-        // The flags are set only after the branch above, so that branch decided using the previous
-        // tab's mode. Types 10, 11 and 12 and any type above 12 leave chartMode false.
-        chartMode = ( tabTypeVal > 0 && tabTypeVal < 10);
-        tendencyTab = (tabTypeVal == 0 || tabTypeVal == 12);
+        // Recorded only after the branch above, so that branch decided using the previous tab's
+        // display.
+        currentDisplay = target;
         // The switch button works only on a type 0 tab; for example, type 12 shows it disabled at
         // half opacity.
         if (tabIndexes.get(selectedIndex) != 0) {
@@ -1299,7 +1310,7 @@
      */
     @Override
     public void onTouchDataChanged(ArrayList<MBkTaTouchBar.TouchBarItem> touchBarItems, boolean isKpasu) {
-        if (true == dataSource.isFullScreen() || (tendencyTab)) return;
+        if (true == dataSource.isFullScreen() || currentDisplay == TabDisplay.TENDENCY) return;
         if (isKpasu) {
             TaTrackDetailTextViewHolder taTrackDetailTextViewHolder = tabBlock.getTaDetailTextView();
             if (taTrackDetailTextViewHolder == null || touchBarItems.size() < 7) return;
